An order's status arrives as text, while the known status codes live in an enum as Integers. Every caller has to rebuild the code string to compare. It should be possible to ask a Deal directly which known order status it holds, with unknown or missing values reported as absent.

The `status` field is a String that is stored exactly as set. `STATUS` pairs six constants with the Integer codes 0 to 5, and the only accessor on them is `getValue()`. Callers therefore rebuild the text themselves, as in `status.equals(Deal.STATUS.SUCCESS.getValue() + "")`. Nothing maps a status string back to a constant. A caller that wants to switch over the status, or to tell `FAIL(0)` from `FAILER(5)`, has to repeat that string comparison once per constant.

I want two pieces. The first is a static `fromValue(String)` on `STATUS` that scans `values()` and compares each constant's code, turned into text, with the given string. The second is a small instance method on `Deal` that hands its own `status` to that lookup. Comparing as strings is safer than parsing with `Integer.parseInt`: it never throws on "", on null or on stray text, and it matches what the existing callers already do.

I avoid a `get` prefix for the instance method and call it `resolveStatus()`. A bean with a getter-shaped method may be serialised by a reflection-based JSON library, and a new `getXxx` would probably add a property to that output. Native Java serialisation uses only fields, so `serialVersionUID` and the stored form do not change. Existing getters, setters and enum codes stay as they are, so every current caller compiles and behaves the same.

Edge cases: null returns null, because the lookup checks for it first. "" and anything that is not exactly one of "0" to "5" also return null, and that includes " 1" with a space, since I do not trim. For example, status "1" compares today only through a hand-built "1" string; with the new method it resolves to `STATUS.SUCCESS`. Status "5" resolves to `FAILER` and never to `FAIL`, and "7" resolves to null. A test should pin down that each of the six codes maps to its own constant, and that null, "", "7" and " 1" all give null.

@@ -102,6 +102,22 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose code, as text, equals the given string, or null when the
+		 * string is null or matches none of the codes 0 to 5 exactly.
+		 */
+		public static STATUS fromValue(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (STATUS s : values()) {
+				if (String.valueOf(s.value).equals(code)) {
+					return s;
+				}
+			}
+			return null;
+		}
+
 		public Integer getValue() {
 			return value;
 		}
@@ -193,6 +209,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * The order status as a STATUS constant, or null when status is unset or holds no known code.
+	 */
+	public STATUS resolveStatus() {
+		return STATUS.fromValue(status);
+	}
+
 	public String getBooking_status() {
 		return booking_status;
 	}
